When the automatic connection at boot fails, the "connecting" notification should disappear and leave only the failure notice. Today the service tries to cancel it while still running in the foreground, and the system ignores such a cancel. The stale notification then stays behind when the service stops, so the user sees "connecting" and "failed" side by side. Clearing the notification must work both while the service is in the foreground and after it has stopped. It is fine for the service to leave the foreground at that moment. A successful start must still hand its notification over as it does now.

The service shows its connecting notification with startForeground and keeps the id in foregroundNotificationId. When a failure notice is due, notify first calls clearNotification, which passes that id to notificationManager.cancel, sets the field to null and then lets the failure notice be posted. On paper that is a swap, and the comment on notify describes it that way.

The trouble is what the platform does with that cancel. A notification posted through startForeground belongs to the foreground state of the service, and Android ignores an app's request to cancel it for as long as that state lasts. Nothing in clearNotification leaves the foreground, so during an attempt the cancel has no effect. The field is reset regardless, so the service forgets about a notification that is still on screen.

Then stop makes the leftover permanent. It calls stopForeground with STOP_FOREGROUND_DETACH, which is right for a successful start, because the VPN service's connected notification takes over the same id. After a failure probably nothing takes over that id, so the detached connecting notification simply remains next to the failure notice, and the service no longer holds an id with which to remove it.

Take a connecting id of 1 and a failure id of 2, with the connecting notification shown, then a failure, then stop. Under the present lines cancel(1) is ignored, the field becomes null, 2 is posted, and the detach leaves 1 behind: two notifications that contradict each other. Under the new lines the clear calls stopForeground with STOP_FOREGROUND_REMOVE, so 1 goes away with the foreground state, 2 is posted, and stop finds nothing to detach and only calls stopSelf. The user sees 2 alone.

The other order has to keep working. If the connecting notification is shown, stop runs and clearNotification comes afterwards, the notification has already been detached and is an ordinary one. Here cancel(1) is the correct call today, and leaving the foreground would do nothing because that state is already gone. So the right way to remove the notification depends on who holds it, and a bare nullable id does not say that.

That is why I replace the id with a small private sealed type, ConnectingNotification, with three cases: None, Attached and Detached, the last two carrying the id. Showing the notification moves to Attached, stop moves Attached to Detached, and clearing always ends in None. Calling stopForeground and then cancel every time would also give the right result in both orders, but it would leave the reader to work out which of the two calls matters when. A when over the three cases states the rule outright, and stop can use the same knowledge to detach only what is really attached.

I also consider passing the failure notice to startForeground, so that it replaces the connecting one without a gap. That would tie the failure notice to the foreground state: it would stay bound to the service until stop detaches it, and it would vanish with the service if the system destroyed it first. It would also mean a later clearNotification has to avoid removing the failure notice, which it leaves alone today because the id has been reset. A failure notice posted through notificationManager outlives the service with no further care, so I keep that part as it is.

The visible consequence is that the service stops being a foreground service as soon as the notification is cleared, instead of at stop. I accept that, since a foreground service cannot go without its notification and a failed attempt has no more work to protect. The controller probably calls stop right after a failure, which leaves only a short time as a plain started service. It still has to be checked that the controller does not call clearNotification in the middle of an attempt that goes on, because that call really takes effect now.

A few edge cases follow from the states. A second clearNotification finds None and does nothing, as today. A failure that arrives before any connecting notification also finds None and simply posts its notice. Calling stop without a connecting notification skips the detach and still stops the service. One assumption deserves a look in the notification factory: the failure ids should differ from the connecting id, because the system may carry out the removal slightly later than the call and could then take a new notice with the same id along. The wording of the swap suggests they do differ.

Nothing changes for callers. AutoStartupOnBootReceiver builds an intent for the service class and is unaffected, and the overridden functions keep their signatures. The new type is private to the service. No import is needed, because STOP_FOREGROUND_REMOVE comes from Service just like STOP_FOREGROUND_DETACH. The opening comment of the file does need new wording, since it says the remembered id is what lets a failure notice cancel the notification.

A test should look at the notifications left active after each sequence, not at whether cancel was called, since a mocked manager would happily accept the ignored call. Show, fail, stop should leave only the failure notice. Show, stop should leave the connecting notification in place for the VPN service. Show, stop, clear should leave nothing. Show, clear, clear should also leave nothing, with the second call making no request to the system. The first case is best confirmed on a device or emulator, because the rule about foreground notifications lives in the system and a test double may not reproduce it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started, unbound service that forwards its start to an injected controller and shows
  * the notifications the controller asks for. onCreate injects and then binds, and onDestroy
- * unbinds before cleanUp. The foreground notification's id is remembered so that a failure notice
- * or clearNotification can cancel it.
+ * unbinds before cleanUp. The connecting notification is tracked together with what holds it: while
+ * the service is in the foreground only leaving that state removes it, and once stop has detached
+ * it, it is cancelled by its id. A failure notice and clearNotification both rely on this.
  */
 package com.solrenex.ipvanish.presentation.features.autostartup.service
 
@@ -31,7 +32,9 @@
     @Inject
     lateinit var notificationManager: NotificationManager
 
-    private var foregroundNotificationId: Int? = null
+    // Every change to the connecting notification goes through this state, since the way to remove
+    // the notification depends on it.
+    private var connectingNotification: ConnectingNotification = ConnectingNotification.None
 
     override fun onCreate() {
         super.onCreate()
@@ -60,8 +63,8 @@
     override fun showForegroundNotification() {
         val template = notificationFactory.createConnectingNotification()
         startForeground(template.id, template.notification)
-        // The id is saved so that clearNotification can cancel this notification later.
-        foregroundNotificationId = template.id
+        // From here on the notification belongs to the foreground state of the service.
+        connectingNotification = ConnectingNotification.Attached(template.id)
     }
 
     override fun showFailedToStartNotification() =
@@ -73,11 +76,21 @@
     override fun showFailedToStartVpnIssueNotification() =
         notify(notificationFactory.createVpnFailedToStartVpnIssueNotification())
 
+    /**
+     * Takes the connecting notification off the screen, along with the foreground state if the
+     * service still has it.
+     */
     override fun clearNotification() {
-        // The notification is cancelled only if a foreground one was shown, and resetting the id
-        // makes a second call do nothing.
-        foregroundNotificationId?.let { notificationManager.cancel(it) }
-        foregroundNotificationId = null
+        when (val current = connectingNotification) {
+            // The system ignores a cancel for the notification of a foreground service, so the
+            // service leaves the foreground and has the notification removed with that state.
+            is ConnectingNotification.Attached -> stopForeground(STOP_FOREGROUND_REMOVE)
+            // After stop it is an ordinary notification, which a cancel does remove.
+            is ConnectingNotification.Detached -> notificationManager.cancel(current.id)
+            ConnectingNotification.None -> Unit
+        }
+        // Resetting the state makes a second call do nothing.
+        connectingNotification = ConnectingNotification.None
     }
 
     /**
@@ -85,8 +98,15 @@
      * the same id.
      */
     override fun stop() {
-        // STOP_FOREGROUND_DETACH drops the foreground state but leaves the notification on screen.
-        stopForeground(STOP_FOREGROUND_DETACH)
+        // After a failure or clearNotification the foreground state is already gone, and there is
+        // no connecting notification to leave behind.
+        val current = connectingNotification
+        if (current is ConnectingNotification.Attached) {
+            // STOP_FOREGROUND_DETACH drops the foreground state but leaves the notification on
+            // screen.
+            stopForeground(STOP_FOREGROUND_DETACH)
+            connectingNotification = ConnectingNotification.Detached(current.id)
+        }
         stopSelf()
     }
 
@@ -97,4 +117,19 @@
         clearNotification()
         notificationManager.notify(template.id, template.notification)
     }
+
+    /**
+     * Where the connecting notification stands, which decides how it can be removed.
+     */
+    private sealed class ConnectingNotification {
+
+        /** Not shown yet, or already removed. */
+        object None : ConnectingNotification()
+
+        /** Held by the foreground state; it goes only when the service leaves that state. */
+        class Attached(val id: Int) : ConnectingNotification()
+
+        /** Left on screen by stop; it can be cancelled by its id. */
+        class Detached(val id: Int) : ConnectingNotification()
+    }
 }
